A permission that was granted once and later lapsed, for example a one-time camera grant, is reported as permanently denied, and the user is sent to the app settings although the system would still ask. Such a permission should go through the normal system request again.

By its own description, requestPermissions treats a permission that was asked for before and has no rationale as denied for good. That inference holds only if the earlier request ended in a denial. A one-time grant that expires, or a grant that the system resets, also leaves the permission missing with no rationale, yet the system is still willing to show its dialog. The memory of having asked is a boolean in prefs, probably keyed by permission name and written just before the system request. Neither changed place removes it when the permission turns out to be granted.

I want that boolean to mean "asked, and not seen granted since". The grant has to be noticed in two places. handleOnRequestPermissionResult sees it first, and this matters because a one-time grant may expire before requestPermissions runs again. requestPermissions sees grants made in the system settings, and it also cleans up booleans left over from earlier grants. Dropping the stored check altogether would be simpler, but then a real permanent denial could no longer be told apart from a first request.

Take CAMERA, asked for and granted for one session. Today CAMERA=true stays stored, so after expiry the next call reaches onPermissionPermanentlyDenied. With the change, the result carrying PERMISSION_GRANTED removes the key, and the next call makes the system request. If CAMERA is granted and RECORD_AUDIO denied in the same result, only the CAMERA key goes, so the denial of RECORD_AUDIO is still remembered.

A cancelled request can deliver empty arrays, so I pair permissions with grantResults by index using getOrNull, and nothing is removed in that case. The preference file and key names stay the same, and removing an absent key is harmless. A grant that lapses without either function seeing it still looks like a permanent denial. Tests should pin down the expired grant, the mixed result, the empty result, and a permission that is granted in settings and later revoked.

@@ -19,8 +19,8 @@
 
 /**
  * Granted: onPermissionGranted. A rationale due: onPermissionRationaleShouldBeShown with the
- * request. Asked before without a rationale (denied for good): onPermissionPermanentlyDenied with
- * opening the app's settings. Otherwise the system request.
+ * request. Asked before, not seen granted since and without a rationale (denied for good):
+ * onPermissionPermanentlyDenied with opening the app's settings. Otherwise the system request.
  */
 fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int, listener: RequestPermissionListener) =
     requestPermissions(activity, permissions, listener, RequestPermissionsAction(activity, permissions, requestCode),
@@ -38,7 +38,12 @@
                                openSettings: () -> Unit, rationale: (String) -> Boolean) {
     val prefs = context.getSharedPreferences(SharedPrefKeys.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
     // Only permissions not yet granted are judged below; an empty array counts as all granted.
-    val denied = permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+    val (granted, denied) = permissions.partition {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+    // A grant makes the earlier request meaningless: if it lapses later (one-time grant, reset by
+    // the system), the permission has to be asked for again, not reported as permanently denied.
+    prefs.edit().apply { granted.forEach { remove(it) } }.apply()
     when {
         denied.isEmpty() -> listener.onPermissionGranted()
         // The rationale check runs before the stored flag, so a permission the system still wants
@@ -63,6 +68,11 @@
 fun handleOnRequestPermissionResult(activity: Activity, requestPermissionCode: Int, requestCode: Int, permissions: Array<String>,
                                     grantResults: IntArray, listener: PermissionResultListener) {
     if (requestCode != requestPermissionCode) return
+    // Forget the request of each granted permission here too, since a one-time grant may lapse
+    // before requestPermissions sees it. A cancelled request has empty arrays and clears nothing.
+    val granted = permissions.filterIndexed { index, _ -> grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED }
+    activity.getSharedPreferences(SharedPrefKeys.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .apply { granted.forEach { remove(it) } }.apply()
     when {
         // An empty grantResults does not count as granted and falls through to the rationale
         // check.
